The recent-files list shows whatever the document recorder remembers, even when a file has since been deleted or moved, or the same file appears more than once. Tapping such a stale row closes the panel and tries to open a path that no longer exists. The list is also fixed at construction and cannot be re-read later. The list should show only files that can still be opened, each once, in recorder order. It should be possible to reload it from the recorder. A tap on a file that vanished after the list was built should leave the panel open and do nothing.

Right now the constructor asks `DocRecorder` for its recent documents and stores a shallow clone of that list as `mItemList`. Every entry becomes a row. `onItemClick` closes the current sub-view first, then works out a path (`extraInfo` when it is non-null, otherwise `filePath`) and hands it to `mController.navigateToFile`. Nothing along the way checks that the path still points at anything.

The recorder only remembers what was opened. It probably is not told when a document is deleted, renamed or moved to another folder. So the list can contain entries whose file is gone. The adapter shows those rows as if they were usable. A tap on one closes the panel, and navigation starts toward a file that does not exist. The user ends up on a failed load instead of the list they were browsing. That is the main gap.

There is a second, smaller issue. Two entries can resolve to the same opened path. This can happen when one has `extraInfo` set to the path that another holds in `filePath`, or when the recorder simply records the same file twice. Showing two rows that open the same document adds nothing. I will keep the first occurrence and drop later ones, so the recorder's ordering (most recent first, probably) still decides what the user sees.

Third, the constructor is the only place the recorder is read. `setAdapterData` lets a caller push a list from outside. But the adapter has no way to re-read the recorder after a document has been opened or deleted, short of building a new adapter. The view that owns this adapter only constructs it once and keeps it in `mAdapter`. A reload entry point fits that usage better than rebuilding.

I want one filtering routine that every path into `mItemList` goes through. I'll add a static `buildItemList` that takes the source list and returns a fresh `ArrayList`. It skips null entries, entries whose opened path is not openable, and entries whose opened path has already been seen. A `HashSet` of paths handles the duplicates while the output list keeps source order. A null source yields an empty list. That also removes the current `NullPointerException` if the recorder ever returns null, though that is a side effect rather than the goal. Like `clone`, the new list shares the `FSFileInfo` objects with the source. The comment in the constructor about the shallow copy becomes inaccurate, so I move that fact into the routine's documentation.

The rule "extraInfo wins over filePath" is currently written inline in `onItemClick`. The filter needs exactly the same rule, or it would check a different path from the one that gets opened. So I pull it into a small `getOpenPath` helper and use it in both places. The comment that explained the precedence moves onto the helper.

What counts as openable needs care. An empty or null path is clearly not. For an absolute file-system path, the file must exist and be a regular file; a directory is not a document. I am less sure that `extraInfo` always holds a plain file path. It may hold some other form the controller knows how to resolve. Hiding such entries would be a regression, so any path that `File.isAbsolute` rejects is kept and left to the controller as today. If the existence check itself throws a `SecurityException`, I also keep the entry rather than hide something I could not check.

I considered filtering only at tap time and leaving the rows as they are. That keeps dead rows on screen and makes taps silently fail, which is worse than not listing them. I also considered filtering inside `onBindContentView` by skipping dead entries. That would break the relationship between `getItemCount`, `getTotalHeight` and what is drawn. Filtering the data itself keeps count, height and rows consistent. `getTotalHeight` stays `size * ITEM_CHAPTER_HEIGHT` and is simply computed on the filtered size. The existing `slowlyFileList` helper lists a directory by running `ls`. It answers a different question and would be much slower than a single `File` check per entry, so I leave it alone.

The list can still go stale between being built and being tapped: a file could be deleted while the panel is open. So `onItemClick` checks the resolved path again before doing anything. If the path is no longer openable, it returns before `closeCurrentSubView`, so the panel stays open and no navigation happens. Previously a null entry at a valid position would also have thrown on `data.extraInfo`. Now `getOpenPath(null)` gives null, which is not openable, and the tap is ignored. I don't remove the row on such a tap. The adapter would then have to notify the recycler view, and nothing here does that today. A reload handles it cleanly instead.

The reload method re-reads `DocRecorder.getInstance().getRecentDocFilePath()` through the same filter and replaces `mItemList`. It deliberately mirrors `setAdapterData`, which also just swaps the data and leaves redrawing to the caller. I say so in its comment so nobody expects it to refresh the screen by itself. `setAdapterData` itself now goes through the filter too. A list pushed from outside is therefore treated the same as the recorder's, and a null argument gives an empty list instead of throwing. `getAdapterData` still returns the live list, so its comment stays true.

Here is an example. Say the recorder returns three entries: `/sdcard/a.doc` (exists), `/sdcard/b.pdf` (deleted), and `/sdcard/a.doc` again, all with null `extraInfo`. Today that gives three rows and a total height of three times 64 dp. Tapping the second row closes the sub-view and navigates to `/sdcard/b.pdf`. With the filter there is one row for `a.doc` and the total height is one times 64 dp. Tapping it closes the panel and opens `/sdcard/a.doc` as before.

A second case: an entry with `filePath` `/sdcard/x.txt` and `extraInfo` set to something that is not an absolute path. Today it is listed and the tap opens the `extraInfo` value. With the change it is still listed, because non-absolute paths are not checked, and the tap opens the same value. If `a.doc` is deleted while the panel is open, tapping its row now does nothing and the panel stays up, where today it would close and navigate.

I also need to mend the file's header comment. It says the constructor copies the recorder's list and that a tap closes the sub-view and opens the file. Both are now qualified: only openable, distinct entries are copied, and only a tap on a file that is still there closes the panel. The new code needs `java.util.HashSet`, so that import is part of the change. `TextUtils` and `File` are already imported.

Tests should pin down the following. `buildItemList(null)` is empty. Null entries are dropped. A missing absolute path is dropped, and so is a directory. An existing file is kept. A non-absolute path is kept. Of two entries resolving to the same path only the first survives, and order is otherwise preserved. When `extraInfo` is set, it is the path that is checked and deduplicated, not `filePath`. For `onItemClick`, a test with a controller double should show that a row whose file has been deleted triggers neither `closeCurrentSubView` nor `navigateToFile`, while an existing file triggers both, in that order, with the `extraInfo`-preferred path.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for the recent-files list: the constructor copies the recent document list from
- * DocRecorder, each row is a ListViewItem, and a tap closes the sub-view and opens the chosen file
- * through the controller. All rows share one view type and a fixed 64 dp height, so the total
+ * Supplies rows for the recent-files list: the constructor copies from DocRecorder the recent
+ * documents that can still be opened, each once, each row is a ListViewItem, and a tap on a file
+ * that is still there closes the sub-view and opens it through the controller. The list can be
+ * re-read from DocRecorder later. All rows share one view type and a fixed 64 dp height, so the total
  * height is just count times row height. slowlyFileList is a standalone static helper that lists a
  * directory's entries by running ls.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReaderRecentListAdapter extends QBRecyclerAdapter implements QBRecyclerAdapter.QBRecyclerViewItemListener {
     ArrayList<FSFileInfo> mItemList = new ArrayList<FSFileInfo>();
@@ -35,10 +37,17 @@
         mController = controller;
         // The adapter is its own click listener, so taps arrive in onItemClick below.
         this.setQBItemClickListener(this);
-        ArrayList<FSFileInfo> bookList = DocRecorder.getInstance().getRecentDocFilePath();
-        // ArrayList.clone gives a shallow copy: adding or removing entries in the recorder's list
-        // later does not change these rows, but the FSFileInfo objects are shared.
-        mItemList = (ArrayList<FSFileInfo>)bookList.clone();
+        // Only entries that can still be opened are shown; see buildItemList.
+        mItemList = buildItemList(DocRecorder.getInstance().getRecentDocFilePath());
+    }
+
+    /**
+     * Rebuilds the rows from the current recent-document list of DocRecorder, with the same
+     * filtering as the constructor. Like setAdapterData, this only replaces the data; the caller
+     * redraws the list afterwards.
+     */
+    public void reloadRecentFiles() {
+        mItemList = buildItemList(DocRecorder.getInstance().getRecentDocFilePath());
     }
 
     /**
@@ -92,6 +101,57 @@
         }
     }
 
+    /**
+     * Returns the path that a tap on this entry opens: extraInfo, when non-null, takes precedence
+     * over filePath. A null entry gives null.
+     */
+    static String getOpenPath(FSFileInfo info) {
+        if (info == null)
+            return null;
+        return info.extraInfo == null ? info.filePath : info.extraInfo;
+    }
+
+    /**
+     * Tells whether the path can still be opened. A null or empty path cannot. An absolute file
+     * system path must name an existing regular file. Any other form is left to the controller and
+     * counts as openable, as does a path whose existence cannot be checked.
+     */
+    static boolean isOpenablePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        if (!file.isAbsolute())
+            return true;
+        try {
+            return file.exists() && file.isFile();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Copies the entries that can still be opened, keeping their order. Null entries, entries whose
+     * path is not openable and later entries that open the same path as an earlier one are left
+     * out. A null source gives an empty list. The copy is shallow: adding or removing entries in
+     * the source later does not change the result, but the FSFileInfo objects are shared.
+     */
+    static ArrayList<FSFileInfo> buildItemList(ArrayList<FSFileInfo> source) {
+        ArrayList<FSFileInfo> result = new ArrayList<FSFileInfo>();
+        if (source == null)
+            return result;
+        HashSet<String> seenPaths = new HashSet<String>();
+        for (FSFileInfo info : source) {
+            String path = getOpenPath(info);
+            if (!isOpenablePath(path))
+                continue;
+            if (!seenPaths.add(path))
+                continue;
+            result.add(info);
+        }
+        return result;
+    }
+
     @Override
     public QBContentHolder onCreateContentView(ViewGroup parent, int viewType) {
         QBContentHolder holder = new QBContentHolder();
@@ -138,7 +198,8 @@
     }
 
     public void setAdapterData(ArrayList<FSFileInfo> data) {
-        mItemList = (ArrayList<FSFileInfo>) data.clone();
+        // Data set from outside is filtered the same way as the recorder's list; null gives no rows.
+        mItemList = buildItemList(data);
     }
 
     public ArrayList<FSFileInfo> getAdapterData() {
@@ -166,10 +227,13 @@
         if (position < 0 || position >= mItemList.size())
             return;
         FSFileInfo data = mItemList.get(position);
+        String path = getOpenPath(data);
+        // The file may have been deleted or moved after the list was built; such a tap leaves the
+        // sub-view open and opens nothing.
+        if (!isOpenablePath(path))
+            return;
         // The sub-view is closed before navigation starts.
         mController.closeCurrentSubView();
-        // extraInfo, when non-null, takes precedence over filePath as the path that is opened.
-        String path = data.extraInfo == null ? data.filePath : data.extraInfo;
         mController.navigateToFile(path);
     }
 
